Selecting favourites for deletion is awkward and sometimes wrong. Leaving selection mode empties the selection list but leaves the tick flags set. Re-entering the mode then shows rows as ticked that are not actually selected, and delete reports that nothing is selected. Switching mode does not redraw the rows. Tapping a picture while selecting does nothing. The user has to hit each small icon, with no way to select or clear everything at once. The screen also cannot learn how many items are selected. Selection should stay consistent, respond to picture taps, offer select-all and clear-all, and report its count.

Today the adapter keeps selection state in two places: the checked flag on each Wallpaper, which onBindViewHolder reads to choose between ivChecked and ivUnCheck, and the selectedWallpaper list, which deleteImage hands to AppUtility2. The two are only kept in step by the icon listeners in bind. setSelectedMode clears the list but, as its own comment admits, leaves every checked flag as it was, and it does not call notifyDataSetChanged.

Take three favourites A, B and C. The user enters selection mode, ticks A and B, then leaves with setSelectedMode(false). selectedWallpaper is now empty, but A and B still carry checked true. When the fragment calls setSelectedMode(true) again, nothing redraws. Once the rows are rebound, A and B show the checked icon because onBindViewHolder trusts the flag. If the user presses delete straight away, deleteImage finds an empty list and shows "Please select at least one wallpaper", even though two rows look ticked. Tapping A's checked icon sets its flag false and tries to remove A from a list that does not hold it, so the user has to untick and re-tick to get a real selection. This is a genuine consistency bug, not a cosmetic one.

The missing redraw is the second half of the same problem. The fragment toggles the mode on this adapter through setSelectedMode(true) and setSelectedMode(false), and as far as I can tell it relies on the adapter to refresh. Rows already on screen keep their old icons until they scroll out and back. So the mode switch should reset every flag, empty the list and redraw in one go.

I want a single routine that unticks everything, clears selectedWallpaper and calls notifyDataSetChanged. setSelectedMode then becomes "store the mode, then clear the selection". That routine is also useful on its own as a public clearSelection, so a screen can offer "clear all" without leaving the mode. I could instead have kept the flags and rebuilt selectedWallpaper from them on entering the mode. That would silently carry an old selection into a new session, which is exactly the surprise I want to remove. It would also still leave the list and the flags as two sources of truth.

For ticking and unticking a single row, I route all three tap targets through one private setWallpaperChecked(wallpaper, checked). It sets the flag, adds the wallpaper only if selectedWallpaper does not already contain it, or removes it, then redraws and reports the change. The unchecked icon always asks for true and the checked icon always asks for false, exactly as today. I deliberately do not make them flip whatever the flag happens to be, because a holder could in principle fire on a stale icon. Asking for an explicit state keeps that case harmless. The contains guard also fixes a small flaw in the current ivUnCheck listener, which adds unconditionally and could put the same wallpaper in the list twice on a repeated tap. The old per-click setVisibility calls become unnecessary, because notifyDataSetChanged rebinds every row from the flag anyway.

The picture itself currently ignores taps while selectedMode is true. The check is made at tap time, so that stays. Instead of ignoring the tap, it now calls setWallpaperChecked with the opposite of the wallpaper's current flag. The target is much larger than the icons, which is what users expect from a multi-select grid. Outside selection mode the tap still goes to onItemClick with the same wallpaper and bind-time position, so the fragment's normal click handling is untouched.

Select-all walks wallpapersList in order, sets every flag true and rebuilds selectedWallpaper from scratch, so the list order matches the screen. I make it do nothing outside selection mode. Ticks are not drawn there, and deleteImage does not look at the mode, so selecting everything invisibly and then deleting would be dangerous. Alongside it, getSelectedCount returns the size of selectedWallpaper, and isAllSelected is true only when the list is non-empty and the selection size equals the list size. With an empty favourites list, select-all adds nothing and isAllSelected stays false, so a "select all" toggle will not claim everything is ticked when there is nothing to tick.

To let the screen show something like "2 of 3 selected" or enable its delete button, I add a small listener interface, named in the same lower-camel style as onFavoriteWallpaperClicked, with one method that receives the selected count and the total count. It gets an optional field and a setter, and a private helper calls it after every change: single tick or untick, select all, clear, and mode switch. The field starts null and the helper checks it, so the existing constructor call in the fragment needs nothing new and compiles as before. Registering the listener does not fire it; the screen already knows the state at that moment, and firing on registration would be a behaviour the screen did not ask for.

For example, with A, B and C in selection mode and a listener registered, selectAll leaves selectedWallpaper as A, B, C and reports (3, 3). Unticking B through its checked icon leaves A and C and reports (2, 3), and getSelectedCount returns 2. Replaying the earlier scenario with the new lines, leaving and re-entering selection mode after ticking A and B resets both flags. The rows redraw with only unchecked icons, the listener hears (0, 3) each time, and what the user sees once again matches what deleteImage will act on.

deleteImage keeps its contract: true only when AppUtility2 reports at least one deletion, the same two toast texts, and the selection left alone when the count is 0. After a successful deletion it still prunes wallpapersList and calls setSelectedMode(false). Because that call now clears the list, resets the remaining flags and redraws, the separate selectedWallpaper.clear() and notifyDataSetChanged() that followed it are redundant, and I drop them rather than redraw twice. The listener then hears (0, remaining size), which is the right final state. The check of the favourites directory and the clearing of the auto-change list stay as they are.

I also need to correct the comments that the change falsifies. The class header says only the icons flip the flag. The setSelectedMode doc says flags survive and no redraw happens. The comment on the picture listener says taps are ignored while selecting. The selectedWallpaper doc should mention that select-all fills it in list order and that clearing also empties it. The comment in deleteImage about leaving selection mode should now say that this also does the refresh.

Edge cases worth thinking through: setSelectedMode is called by the fragment before the user ticks anything, and resetting flags on an unticked list is a harmless no-op. setSelectedMode(false) now touches every Wallpaper object in wallpapersList. That list is the fragment's own favourites list passed by reference, so its checked flags change too. That is the point, and nothing else should rely on stale checks. A count of 0 from deletion leaves both the flags and the list intact, so the user can retry. Duplicate equal wallpapers in the list would each be matched by the first equal entry, as before.

A test should pin down several things. Entering, ticking, leaving and re-entering selection mode leaves every isChecked false and getSelectedCount at 0. A repeated tick on the same row never grows the selection beyond one. Tapping the picture in selection mode toggles the selection and does not reach onItemClick, while outside the mode it still does. selectAll outside selection mode changes nothing. selectAll on an empty list keeps isAllSelected false. The listener receives the exact counts above, including (0, remaining) after a successful delete.

@@ -2,9 +2,11 @@
  * Shows saved favourite wallpapers in a RecyclerView and lets the user tick several of them, then
  * delete the matching image files. Each row loads its picture from a URI. In selection mode a row
  * shows a checked or unchecked icon, chosen from the wallpaper's own checked flag. Tapping those
- * icons flips the flag and adds the wallpaper to, or drops it from, selectedWallpaper. deleteImage
- * later hands that list to AppUtility2 and prunes the shown list. Outside selection mode, a tap on
- * the picture goes to the onFavoriteWallpaperClicked callback instead.
+ * icons, or the picture itself, flips the flag and adds the wallpaper to, or drops it from,
+ * selectedWallpaper. selectAll and clearSelection tick or untick every row at once, and an optional
+ * onSelectionChangedListener hears each change to the selected count. deleteImage later hands that
+ * list to AppUtility2 and prunes the shown list. Outside selection mode, a tap on the picture goes
+ * to the onFavoriteWallpaperClicked callback instead.
  */
 package com.dravatia.girlywallpaper.adapter;
 
@@ -48,11 +50,16 @@
     SharePref2 sharePref;
     List<Wallpaper> wallpapersList;
     /**
-     * Wallpapers ticked in selection mode, in the order they were ticked. setSelectedMode empties
-     * it, and so does a successful delete.
+     * Wallpapers ticked in selection mode, in the order they were ticked; selectAll fills it in
+     * list order. setSelectedMode and clearSelection empty it, and so does a successful delete.
+     * It never holds the same wallpaper twice.
      */
     List<Wallpaper> selectedWallpaper;
     onFavoriteWallpaperClicked onFavoriteWallpaperClicked;
+    /**
+     * Optional; told the selected and total counts after every change to the selection.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
     /**
      * The chained assignment also sets isPremiumWallpaper to false. No other code here assigns
      * that field, so this initialiser is what keeps the ad holder's unboxing of it from hitting a
@@ -73,17 +80,84 @@
     }
 
     /**
-     * Switching mode either way empties the selection list but leaves each wallpaper's checked
-     * flag as it was. No notifyDataSetChanged is called here, so rows show the new mode only when
-     * they are next bound.
+     * Switching mode either way empties the selection list and clears every wallpaper's checked
+     * flag, so a new selection always starts with no row ticked. All rows are redrawn at once so
+     * the tick icons appear or disappear straight away.
      */
     public void setSelectedMode(Boolean b) {
         selectedMode=b;
-        selectedWallpaper.clear();
+        clearSelection();
     }
 
     public boolean getSelectedMode() {
         return selectedMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedWallpaper.size();
+    }
+
+    /**
+     * True only when there is at least one wallpaper and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !wallpapersList.isEmpty() && selectedWallpaper.size() == wallpapersList.size();
+    }
+
+    /**
+     * Ticks every shown wallpaper, in list order. Does nothing outside selection mode, where the
+     * ticks would not be drawn.
+     */
+    public void selectAll() {
+        if (!selectedMode) {
+            return;
+        }
+        selectedWallpaper.clear();
+        for (Wallpaper wallpaper : wallpapersList) {
+            wallpaper.setChecked(true);
+            selectedWallpaper.add(wallpaper);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every wallpaper and empties the selection without changing the mode.
+     */
+    public void clearSelection() {
+        for (Wallpaper wallpaper : wallpapersList) {
+            wallpaper.setChecked(false);
+        }
+        selectedWallpaper.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets one wallpaper's checked flag and keeps selectedWallpaper in step with it. The flag is
+     * set before notifyDataSetChanged because onBindViewHolder reads it when redrawing rows.
+     */
+    private void setWallpaperChecked(Wallpaper wallpaper, boolean checked) {
+        wallpaper.setChecked(checked);
+        if (checked) {
+            if (!selectedWallpaper.contains(wallpaper)) {
+                selectedWallpaper.add(wallpaper);
+            }
+        } else {
+            selectedWallpaper.remove(wallpaper);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedWallpaper.size(), wallpapersList.size());
+        }
     }
 
 
@@ -154,39 +228,27 @@
             ivWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedMode is read when the tap happens, not at bind time, so taps on the
-                    // picture are ignored while selecting even on rows bound earlier.
+                    // selectedMode is read when the tap happens, not at bind time. While selecting,
+                    // a tap on the picture ticks or unticks it just like the icons do.
                     if(!selectedMode) {
                         listener.onItemClick(wallpaper, position);
+                    } else {
+                        setWallpaperChecked(wallpaper, !wallpaper.isChecked());
                     }
                 }
             });
 
+            // Each icon asks for an explicit state, so a repeated tap on either one is harmless.
             ivUnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUnCheck.setVisibility(View.GONE);
-                    ivChecked.setVisibility(View.VISIBLE);
-                    // onBindViewHolder reads this flag, so it must be set before
-                    // notifyDataSetChanged redraws every row.
-                    wallpaper.setChecked(true);
-                    selectedWallpaper.add(wallpaper);
-                    notifyDataSetChanged();
+                    setWallpaperChecked(wallpaper, true);
                 }
             });
             ivChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivUnCheck.setVisibility(View.VISIBLE);
-                    ivChecked.setVisibility(View.GONE);
-                    wallpaper.setChecked(false);
-                    // The contains check makes a repeated untick harmless; remove drops only the
-                    // first entry equal to this wallpaper.
-                    if (selectedWallpaper.contains(wallpaper)) {
-                        selectedWallpaper.remove(wallpaper);
-                    }
-                    notifyDataSetChanged();
-
+                    setWallpaperChecked(wallpaper, false);
                 }
             });
 
@@ -255,6 +317,10 @@
         void onItemClick(Wallpaper localWallpaper, int position);
     }
 
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Deletes the selected images through AppUtility2 and returns true only when it reports at
      * least one deletion. Example: two ticked wallpapers and a count of 2 remove both from
@@ -273,11 +339,9 @@
                     if (wallpapersList.contains(selectedWallpaper.get(i)))
                         wallpapersList.remove(selectedWallpaper.get(i));
                 }
-                // Leaving selection mode means the refresh below redraws the rows without tick
+                // Leaving selection mode clears the selection and redraws the rows without tick
                 // icons.
                 setSelectedMode(false);
-                selectedWallpaper.clear();
-                notifyDataSetChanged();
 
                 // When the favourites directory holds no images any more, the auto-change list
                 // kept in SharePref2 is cleared. A null result from the lookup leaves that list
